The document screen for an application has no real notion of whether the application detail has arrived. Its rows read 未上传 while the detail request is still running and also after it has failed. There is no way to try again short of leaving the screen. A row can still be tapped and opens the preview with an empty attachment id. Any broadcast carrying an empty attachment id then lands in every slot that has no id.

The screen should show clearly when it is loading and when loading has failed. It should let the user retry by tapping. It should accept uploads only into slots the server has actually provided.

Today onCreate draws the three rows from empty arrays, registers the closeShowImg receiver, opens the loading dialog and sends MeApplyDetail once. The success listener fills attachIds and attachURLs for the types it recognises and redraws those rows. The error listener only closes the dialog and toasts 请检查网络设置. showRow looks only at the URL, so every row reads 未上传 from the first frame. That stays true whether the request is still in flight, has failed, or has succeeded without that slot. Nothing records which of these cases applies.

That gap has real consequences. If the request fails, or the reply carries a negative result or no "apply" object, the user sees three plain 未上传 rows. They look exactly like a healthy application with nothing uploaded. Tapping a row still opens PreViewActivity with an attachId of "". Tapping 下一步 toasts 请上传身份证正面, which points the user at the wrong problem. The only way to send the request again is to leave the screen and come back.

The receiver makes this worse. It compares attachIds[i] with the broadcast's attachId for each slot. If the broadcast carries an empty attachId, that matches every slot still holding the initial "". One uploaded photo would then mark all of them 已上传, and 下一步 would go through. A missing extra gives null, which "".equals does not match, so the exposure is the empty string. That is exactly what an upload started from a slot without an id is likely to send back.

A smaller form of the same problem exists after a successful reply. The reply may contain no attachment of, say, IDCARD_HAND. That row keeps an empty attachId, still reads 未上传 and still opens the preview with nothing to upload into.

I want the screen to know three things. It needs to know whether a reply has been applied, whether a request is in flight, and whether the last first-load attempt failed. I am adding three booleans: loaded, loading and loadFailed. They are private to the activity, so no caller is affected. BaseInfoActivity and ResubmitActivity only start the screen with extras, and the extras handling stays as it is.

Sending the request moves into one place, loadDetail. It returns early while a request is already in flight, so repeated taps cannot stack requests or dialogs. Otherwise it sets loading, clears loadFailed, redraws the rows, opens the loading dialog and calls net.MeApplyDetail with the same applySn and "A12" as before. onCreate calls it where it used to call the network directly. The success and error listeners both clear loading next to their closeLoadingDialog call. The comment that tied the dialog to both listeners now sits on loadDetail, so it remains true.

showRow now reads the state. Before a reply has been applied it shows 加载中, or 加载失败，点击重试 after a failure. Once loaded, a non-empty URL still means 已上传. An empty URL with an empty attachId reads 暂不可上传, and otherwise the row reads 未上传. "Uploaded exactly when the URL is non-empty" stays true. The rule now holds only in the loaded state, and the file header and the field comment are rewritten to say so. A small showAllRows helper redraws all three rows. Being loaded changes the text of rows the reply did not touch, so the success listener calls it once after the loop. Redrawing only the slots the reply matched, as now, would leave a missing slot reading 加载中 forever.

The failure rule needs some care. On a first load, a negative result or a missing "apply" sets loadFailed and redraws, and so does a network error; the rows then offer the retry. A refresh sent while already loaded can fail too, for example the one triggered from a slot without an id. That must not throw away the slots we already have, so both listeners only flip to the failed state when loaded is still false. The existing toasts are kept unchanged in both listeners. The success path does not clear the arrays before filling them. A refresh therefore keeps earlier values for types the new reply omits, which matches the current "later one wins" behaviour.

In onClick, back is still handled before filterClick, and that ordering comment stays accurate. After filterClick, if nothing has been loaded, any click on a row or on 下一步 calls loadDetail and returns. The old toast about the first missing document no longer appears before load, because it could not be trusted then. Once loaded, a row with an empty attachId toasts the label followed by 暂不可上传，正在刷新 and calls loadDetail, instead of opening the preview. A row with an id opens PreViewActivity with the same extras as before. The 下一步 checks, the meapply branch and the CashAction and signing branch are untouched.

In the receiver, I read the attachId extra once. The broadcast is ignored unless the screen is loaded and both the URL and the attachId are non-empty. Matching then uses attachId.equals(attachIds[i]), so a null or empty id can never reach the comparison. The comment about other applications' screens still holds, because matching is still by this screen's own ids. Requiring loaded costs nothing, since no row can open the preview before the detail arrives.

I considered a separate retry button or a dialog offering retry. The rows, 下一步 and the back button are the only interactive surfaces the layout gives this screen, though, and a new view would touch the layout. Making the rows themselves the retry target keeps the change inside this class. I also considered keeping the preview open for slots without an id, in case the preview can create one. But the class comment describes the preview as uploading into the slot named by the id, and such an upload is exactly what feeds the empty-id broadcast. So blocking those rows and refreshing is the safer reading.

Two examples. Suppose the detail request fails. Today the error toast shows and the rows read 身份证正面：未上传 and so on. A tap opens the preview with attachId "", and 下一步 toasts 请上传身份证正面. With the new code, the rows read 身份证正面：加载失败，点击重试, and a tap on any row or on 下一步 resends the request and shows 加载中. Now suppose a successful reply lists IDCARD_FRONT and IDCARD_BACK with ids and URLs but no IDCARD_HAND. Today the third row reads 手持身份证：未上传 and opens the preview with an empty id. Now it reads 手持身份证：暂不可上传, and a tap toasts 手持身份证暂不可上传，正在刷新 and refreshes. 下一步 still toasts 请上传手持身份证, as before.

A test should pin down several things. Rows read 加载中 right after creation. A network error and a negative result both lead to 加载失败，点击重试 when nothing is loaded yet, but leave filled rows alone once loaded. Clicks while not loaded send exactly one new request, even when tapped repeatedly while one is pending. A closeShowImg broadcast with an empty attachId changes no row, and one with a matching id marks only that slot 已上传. Finally, a reply without a type turns that row into 暂不可上传 while the other rows show their real state.

@@ -1,10 +1,12 @@
 /*
  * Three parallel arrays are indexed by slot in the same order as the three row views: the
  * attachType sent for the slot, its label, its attachId and its uploaded URL. The detail reply
- * fills the ids and URLs, and the closeShowImg broadcast replaces a URL after an upload. showRow
- * redraws a row from its URL alone, so a slot counts as uploaded exactly when its URL is
- * non-empty. The receiver is registered in onCreate before the detail request is sent and removed
- * in onDestroy.
+ * fills the ids and URLs, and the closeShowImg broadcast replaces a URL after an upload. Until a
+ * detail reply has been applied the screen is not loaded: rows show 加载中 or, after a failed
+ * request, 加载失败，点击重试, and a click on a row or on 下一步 sends the request again. Once
+ * loaded, showRow redraws a row from its URL and attachId: a slot counts as uploaded exactly when
+ * its URL is non-empty, and a slot the reply gave no attachId reads 暂不可上传. The receiver is
+ * registered in onCreate before the detail request is sent and removed in onDestroy.
  */
 package com.norvitor.customerapp.cash.ui;
 
@@ -31,9 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * 资料补充: one row per document slot of the application (MeApplyDetail's attachs). A row opens
- * PreViewActivity with the slot's attachId, which uploads the photo to that slot and answers with
- * the closeShowImg broadcast. 下一步 needs every document; in the loan flow it closes
+ * 资料补充: one row per document slot of the application (MeApplyDetail's attachs). Once the
+ * detail has loaded, a row opens PreViewActivity with the slot's attachId, which uploads the photo
+ * to that slot and answers with the closeShowImg broadcast; a row whose slot has no attachId
+ * refreshes the detail instead. 下一步 needs every document; in the loan flow it closes
  * the earlier steps (CashAction) and opens signing, from 我的申请 ("typeflag" "meapply") it
  * returns to the list.
  */
@@ -42,13 +45,19 @@
 	private static final String[] LABELS = { "身份证正面", "身份证反面", "手持身份证" };
 	private TextView[] rows;
 	/**
-	 * These arrays start out empty, so every row reads 未上传 until the detail reply or an upload
-	 * fills it.
+	 * These arrays start out empty and are filled by the detail reply or an upload. Rows read 未上传
+	 * only once {@link #loaded} is set; before that they show the loading state.
 	 */
 	private final String[] attachIds = { "", "", "" };
 	private final String[] attachURLs = { "", "", "" };
 	private String applySn;
 	private String typeflag;
+	/** Set once a detail reply with a result of at least 0 and an "apply" object has been applied. */
+	private boolean loaded;
+	/** Set while a detail request is in flight, so clicks do not send a second one. */
+	private boolean loading;
+	/** Set when the last detail request failed before anything was loaded; rows then offer a retry. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,46 +80,88 @@
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 		findViewById(R.id.nextBtn).setOnClickListener(this);
 		registerReceiver(myBR, new IntentFilter(MyBroadcast.closeShowImg));
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request unless one is already in flight. The loading dialog opened here is
+	 * closed in both the success and the error listener, which also clear {@link #loading}.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showAllRows();
 		showLoadingDialog();
-		// The loading dialog opened just above is closed in both the success and the error
-		// listener.
 		net.MeApplyDetail(applySn, "A12", sListener, eListener);
+	}
+
+	private void showAllRows() {
+		for (int i = 0; i < rows.length; i++) {
+			showRow(i);
+		}
 	}
 
 	Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject response) {
 			closeLoadingDialog();
+			loading = false;
 			JSONObject apply = response.optJSONObject("apply");
 			if (response.optInt("result", -1) < 0 || apply == null) {
 				showToast(response.optString("message", "系统错误"), 3);
+				// A failed refresh keeps the slots of an earlier reply; only a first load turns the
+				// rows into retry rows.
+				if (!loaded) {
+					loadFailed = true;
+					showAllRows();
+				}
 				return;
 			}
+			loaded = true;
+			loadFailed = false;
 			JSONArray attachs = apply.optJSONArray("attachs");
-			// Each attachment whose attachType matches one of TYPES fills that slot and redraws
-			// its row. Other types are skipped, and when two items share a type the later one
-			// wins.
+			// Each attachment whose attachType matches one of TYPES fills that slot. Other types are
+			// skipped, and when two items share a type the later one wins. All rows are redrawn
+			// afterwards, since the loaded state changes the text of slots the reply did not fill.
 			for (int j = 0; attachs != null && j < attachs.length(); j++) {
 				JSONObject d = attachs.optJSONObject(j);
 				for (int i = 0; i < TYPES.length; i++) {
 					if (TYPES[i].equals(d.optString("attachType"))) {
 						attachIds[i] = d.optString("attachId");
 						attachURLs[i] = d.optString("attachURL");
-						showRow(i);
 					}
 				}
 			}
+			showAllRows();
 		}
 	};
 
 	Response.ErrorListener eListener = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError error) {
 			closeLoadingDialog();
+			loading = false;
 			showToast("请检查网络设置", 3);
+			if (!loaded) {
+				loadFailed = true;
+				showAllRows();
+			}
 		}
 	};
 
 	private void showRow(int i) {
-		rows[i].setText(LABELS[i] + (TextUtils.isEmpty(attachURLs[i]) ? "：未上传" : "：已上传"));
+		String state;
+		if (!loaded) {
+			state = loadFailed ? "：加载失败，点击重试" : "：加载中";
+		} else if (!TextUtils.isEmpty(attachURLs[i])) {
+			state = "：已上传";
+		} else if (TextUtils.isEmpty(attachIds[i])) {
+			state = "：暂不可上传";
+		} else {
+			state = "：未上传";
+		}
+		rows[i].setText(LABELS[i] + state);
 	}
 
 	@Override
@@ -124,8 +175,19 @@
 		if (!filterClick(v)) {
 			return;
 		}
+		if (!loaded) {
+			// Until a detail reply has been applied, the rows and 下一步 only retry the request.
+			loadDetail();
+			return;
+		}
 		for (int i = 0; i < rows.length; i++) {
 			if (v == rows[i]) {
+				if (TextUtils.isEmpty(attachIds[i])) {
+					// The reply had no slot of this type, so there is nothing to upload into yet.
+					showToast(LABELS[i] + "暂不可上传，正在刷新", 3);
+					loadDetail();
+					return;
+				}
 				Intent intent = new Intent(this, PreViewActivity.class);
 				intent.putExtra("url", attachURLs[i]);
 				intent.putExtra("attachType", TYPES[i]);
@@ -166,11 +228,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String url = intent.getStringExtra("attachURL");
-			// A broadcast is used only if it carries a non-empty URL. The slot is found by its
-			// attachId, not by its type.
+			String attachId = intent.getStringExtra("attachId");
+			// A broadcast is used only if it carries a non-empty URL and a non-empty attachId, and
+			// only once the detail reply has set the slots' ids; an empty id would otherwise match
+			// every slot the reply left without one. The slot is found by its attachId, not by its
+			// type.
+			if (!loaded || TextUtils.isEmpty(url) || TextUtils.isEmpty(attachId)) {
+				return;
+			}
 			for (int i = 0; i < rows.length; i++) {
 				// another application's screen may be open too: only this application's slots are taken
-				if (!TextUtils.isEmpty(url) && attachIds[i].equals(intent.getStringExtra("attachId"))) {
+				if (attachId.equals(attachIds[i])) {
 					attachURLs[i] = url;
 					showRow(i);
 				}
